The comment footer of the news detail screen is left wrong after a load ends. When "load more" starts, the footer shows the loading text and a spinner, but nothing resets them. After a page is appended, on the last page, or when the network is down, the footer keeps saying it is loading. A cancelled load does the same. When an article has no comments, pull-to-refresh never finishes. A short first page also leaves a dangling footer. The footer should always end in a true state: idle, "no more comments" or "load failed".

This task loads one page of article comments and feeds them into the list on the news detail screen. When it is not a refresh, onPreExecute looks up the footer's text view and progress bar. It sets the text to the loading_more string and makes both visible. Nothing later in the task touches them again. onPostExecute appends or replaces items and adds the footer when a page of ten or more arrives. It completes the pull-to-refresh and, on an empty result, maybe shows a toast. The footer itself stays as onPreExecute left it. Some other part of the screen probably hides it again, but nothing in this task does, and the spinner is still visible when the task returns.

The load-more listener starts the task with the activity's pageNumber and refresh set to false. The activity starts it with page 0 and refresh set to true. So the footer path runs on every scroll-triggered load. Every one of those loads leaves a spinner and a "loading more" label under the new items, whatever the outcome.

A few outcomes need their own footer state. A normal page means the footer should go idle. A short page while loading more means we have reached the end, and the user should be told. An empty result can have three causes, and today they all look the same. The network may be off (unAvailable is set in the background, but onPostExecute never reads it). NetApi.getCommentList may have returned null. Or the server may have returned a full page whose items are all already shown, because the duplicate filter empties lvData. Only the last of these should lead to a silent idle footer, since the next scroll will simply ask for the following page.

To tell these apart in onPostExecute, I need the size of the raw server response, not the size of the filtered result. I will record it in a new field right after the NetApi call: -1 when the list is null, otherwise its size. This is the same pattern unAvailable already uses. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Comparing the filtered result against ten would be wrong. If pageNumber 3 returns ten comments and two of them are duplicates, result.size() is eight. The user would be told there are no more comments when there probably are.

I also name the page size as a constant and use it in the new checks. I leave the existing "result.size() >= 10" footer-add condition alone, so when the footer gets attached does not change.

The footer code moves into three small private helpers, because onPreExecute, onPostExecute and onCancelled all need it. showFooterLoading holds exactly what onPreExecute does today: the loading_more text, and both views visible. hideFooterLoading makes both views GONE. I hide the text too, not just the spinner, because a bare "loading more" label under a finished list is just as misleading. showFooterMessage hides the spinner and shows a given string. The two messages are plain string constants, following the file's existing habit of a literal toast text. No new resource entries are needed that way. Every helper call stays behind the same !refresh guard that onPreExecute uses. The refresh path from the activity never touched the footer views before, and it still does not, so I make no assumption about the footer's state when a refresh starts.

In onPostExecute I reset the footer first, guarded by !refresh. Then the branches only need to say when a message replaces the idle state. In the success branch, after the page-index chain, two cases matter. Pages 0 and 1 replace the whole list. If such a page holds fewer than PAGE_SIZE items and a footer is attached, I detach it with removeFooterView. This mirrors the existing addFooterView condition, so a refreshed list that shrank below one page stops offering "load more". When loading more (not a refresh, pageIndex above 1), a raw page shorter than PAGE_SIZE gets the "no more comments" message. The -1 top-insert case leaves the footer as it is, because it says nothing about the bottom of the list.

The same block currently calls onRefreshComplete inside "if (refresh)" and then once more unconditionally two lines later. I drop the guarded call, since the unconditional one already covers it. The refresh still completes, exactly once in that block.

The empty-result branch keeps its onRefreshComplete and its toast exactly as they are. After onRefreshComplete, for a load-more, I pick the footer message. It is "load failed" when unAvailable is set or the raw count is -1, and "no more comments" when the raw count is below PAGE_SIZE. Otherwise it stays idle, which covers the full-page-of-duplicates case. The toast still depends on the fresh HttpUtils check and pageIndex > 1, as before.

The placeholder branch, where the first result's getMinCount() is 0, is probably the "no comments yet" case. It builds a list holding one empty CommentEntity and sets a new adapter. It never calls onRefreshComplete, so pulling to refresh an article without comments leaves the refresh header spinning. It also never detaches a footer that a previous, longer list may have added. I add both: detach the footer if one is attached, then complete the refresh. Both calls follow forms already used elsewhere in onPostExecute.

onCancelled today only calls super. Because cancellation skips onPostExecute, a cancelled load-more would keep the loading footer forever, and a cancelled refresh would keep the header spinning. On cancel I hide the footer loading state for a load-more, or complete the refresh for a refresh. This runs on the UI thread like the other callbacks.

Some examples. Take pageIndex 3 without refresh, where the server returns four comments, none yet shown. Today the four items are appended at the bottom, notifyDataSetChanged runs, and the footer still shows "loading more" with a spinner. With the change, the raw count is 4, which is below PAGE_SIZE, so the spinner disappears and the footer reads "no more comments". Now take the same call with the network off. Today lvData is null, the refresh completes, the toast appears, and the footer keeps loading. With the change, the toast still appears, and the footer switches to the load-failed text because unAvailable is true. Finally, take a refresh of an article whose first result has getMinCount() of 0. Today the placeholder adapter is set and the refresh header never completes. With the change, it completes and any leftover footer is removed.

Tests should pin these cases. A full raw page with some duplicates must leave the footer idle, not "no more". A null server response with the network on must show load failed. A short first page must detach the footer, and a full first page must keep it attached. Cancelling a load-more must hide the spinner. The placeholder branch must call onRefreshComplete. The refresh path with refresh true must never touch the footer views. The callers need nothing new. Both constructor uses keep their signatures, and nothing public is renamed.

@@ -21,6 +21,12 @@
 	boolean refresh = false;
 	int pageIndex = 0;
 	boolean unAvailable = false;
+	/** 服务端返回的原始条数，-1表示请求失败 */
+	int fetchedCount = -1;
+	/** 每页评论条数 */
+	static final int PAGE_SIZE = 10;
+	static final String NO_MORE_TEXT = "no more comments";
+	static final String LOAD_FAILED_TEXT = "load failed, please try again";
 
 	final NewsDetailActivity activity;
 	public NewsListLoadTask(NewsDetailActivity mactivity,int pageIndex,boolean refresh){
@@ -32,17 +38,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		//取消时恢复底部或下拉刷新状态
+		if(!refresh){
+		    hideFooterLoading();
+		}else{
+		    activity.commentListView.onRefreshComplete();
+		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		int totalPage =activity.commentList.getCount();
 		if(!refresh){
-		TextView tView = (TextView)activity.footerView.findViewById(R.id.waterfall_scroll_more);
-		tView.setText(R.string.loading_more);
-		tView.setVisibility(View.VISIBLE);
-		ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.waterfall_scroll_progress);
-		progressBar.setVisibility(View.VISIBLE);
+		showFooterLoading();
 		}
 		
 	}
@@ -68,6 +76,8 @@
 		String model = "art";
 		String address =activity.blogId+"";
 		List<CommentEntity> newstList = NetApi.getCommentList(pageIndex2,AppContext.currentUserId,model,address,"");
+		//记录服务端返回的原始条数，去重前
+		fetchedCount = newstList == null ? -1 : newstList.size();
 		switch (this.pageIndex) {
 		case -1:
 			lvData = new ArrayList<CommentEntity>();
@@ -107,6 +117,9 @@
 
 	@Override
 	protected void onPostExecute(List<CommentEntity> result) {
+		if(!refresh){
+		    hideFooterLoading();
+		}
 		if(null!=result && result.size() !=0){
 		if(result.get(0).getMinCount()==0){
 		
@@ -120,6 +133,11 @@
 			activity.getApplicationContext(), activity.comments,activity.commentList,
 			"art", activity.blogId+"",activity);
 		activity.commentListView.setAdapter(activity.commentAdapter);
+		//没有评论，不需要底部加载更多
+		if(activity.commentList.getFooterViewsCount() > 0){
+		    activity.commentList.removeFooterView(activity.footerView);
+		}
+		activity.commentListView.onRefreshComplete();
 		}else{
 	
 		
@@ -160,8 +178,14 @@
 				//添加数据到低部  
 				activity.commentAdapter.addItemsAtBottom(result);
 			}
-			if (refresh) {
-			    activity.commentListView.onRefreshComplete();
+			if(pageIndex == 0 || pageIndex == 1){
+			    //首页不足一页，没有更多数据
+			    if(result.size() < PAGE_SIZE && activity.commentList.getFooterViewsCount() > 0){
+				activity.commentList.removeFooterView(activity.footerView);
+			    }
+			}else if(!refresh && pageIndex > 1 && fetchedCount < PAGE_SIZE){
+			    //加载更多已到最后一页
+			    showFooterMessage(NO_MORE_TEXT);
 			}
 			activity.commentAdapter.notifyDataSetChanged();
 			activity.commentListView.onRefreshComplete();
@@ -171,6 +195,13 @@
 		}else{
 		    //异常，如果数据为空
 		    activity.commentListView.onRefreshComplete();
+		    if(!refresh && pageIndex > 1){
+			if(unAvailable || fetchedCount < 0){
+			    showFooterMessage(LOAD_FAILED_TEXT);
+			}else if(fetchedCount < PAGE_SIZE){
+			    showFooterMessage(NO_MORE_TEXT);
+			}
+		    }
                     if(!HttpUtils.isNetworkAvailable(activity.getApplicationContext())){
                         if(pageIndex>1){
                         Toast.makeText(activity.getApplicationContext(), "net is not allow", Toast.LENGTH_SHORT).show();
@@ -182,6 +213,38 @@
 		
 	}
 
+	/**
+	 * 底部显示加载中
+	 */
+	private void showFooterLoading() {
+		TextView tView = (TextView)activity.footerView.findViewById(R.id.waterfall_scroll_more);
+		tView.setText(R.string.loading_more);
+		tView.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.waterfall_scroll_progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 底部隐藏加载中
+	 */
+	private void hideFooterLoading() {
+		TextView tView = (TextView)activity.footerView.findViewById(R.id.waterfall_scroll_more);
+		tView.setVisibility(View.GONE);
+		ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.waterfall_scroll_progress);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 底部显示提示信息
+	 */
+	private void showFooterMessage(String message) {
+		ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.waterfall_scroll_progress);
+		progressBar.setVisibility(View.GONE);
+		TextView tView = (TextView)activity.footerView.findViewById(R.id.waterfall_scroll_more);
+		tView.setText(message);
+		tView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
